The collapse animation is called ZoomOut, yet the content view only fades; it never changes size. A screen that wants the content to visibly shrink as it closes has no way to ask for it. Let the caller choose, when creating the animation, a scale for the content to shrink to while it fades. Creating it without arguments must look exactly as it does today.

The content part of the collapse plays a single animator: alpha on the content view from 1F to 0F, with an accelerating interpolator over 300 ms. Nothing touches the view's size, so despite the class name there is no zoom, and there is no setting through which a screen could request one. The voice channel screen builds the animation with no arguments, so whatever I add has to leave that construction compiling and its effect unchanged.

I take the target scale as a constructor argument and keep an explicit no-argument constructor that passes full scale. A constructor fits better than a mutable setting, because the animation is handed over as a ready object and the value then cannot change between plays. A subclass or a second animation class would repeat the set-up and the hiding logic just for two more animators. Running scaleX and scaleY inside the existing animator set means they share the fade's interpolator and duration, and whatever stops that set stops them too.

With a scale of 0.8, halfway through the 300 ms the accelerating curve has covered a quarter of the way. Today the view at that moment has alpha 0.75 and its full size; with the option it has alpha 0.75 and a scale of 0.95, approaching 0.8 as it vanishes. With no argument the value is 1, the scale animators are never created, and the set holds the alpha animator alone, just as now. I compare against full scale rather than always animating from 1 to 1, so the default never writes the view's scale properties at all.

The case that needs care is what remains afterwards. Fading leaves the alpha at 0F, which the expand animation probably brings back, but that animation probably knows nothing about scale. If the view kept 0.8, the next opening would show the content too small. So once the view has been hidden at the end of the set, I put both scale properties back to 1, where the jump cannot be seen. An animator set also reports its end after being cancelled, so an interrupted collapse is restored by the same code. The reset does assume the content normally sits at full scale, which only matters to a caller who opts in. The shrink runs around the view's own pivot, the centre unless a layout sets another, and I leave that alone. The constructor comment states the useful range, 0 to 1, and says that the lottery dialog is not scaled.

A test should pin down that the no-argument form leaves scaleX and scaleY untouched throughout, that a value such as 0.8 lowers both during the run, and that after the end, and equally after a cancel, the view is hidden with both back at 1. Collapsing twice in a row with the option on should start from full size each time.

@@ -32,6 +32,21 @@
 	public static final String TAG = "ZoomOut";
 	public AnimatorSet mTitleAnimatorSet; //标题动画
 	public AnimatorSet mContentAnimatorSet; //内容动画
+
+	private static final float FULL_SCALE = 1F;
+	private final float mContentEndScale; //内容收起时缩小到的比例
+
+	public ZoomOut() {
+		this(FULL_SCALE);
+	}
+
+	/**
+	 * @param contentEndScale the scale, from 0 to 1, that the content view shrinks to while it
+	 *                        fades out; 1 only fades it. The LOTTERY dialog is never scaled.
+	 */
+	public ZoomOut(float contentEndScale) {
+		mContentEndScale = contentEndScale;
+	}
 
 	@Override
 	public void clearAnimation() {
@@ -74,8 +89,14 @@
 		}
 		if (contentLayout != null) {
 			mContentAnimatorSet = new AnimatorSet();
-			mContentAnimatorSet.playTogether(
+			AnimatorSet.Builder contentBuilder = mContentAnimatorSet.play(
 					ObjectAnimator.ofFloat(contentLayout, "alpha", 1F, 0F));
+			if (mContentEndScale != FULL_SCALE) {
+				//内容同时缩小
+				contentBuilder
+						.with(ObjectAnimator.ofFloat(contentLayout, "scaleX", FULL_SCALE, mContentEndScale))
+						.with(ObjectAnimator.ofFloat(contentLayout, "scaleY", FULL_SCALE, mContentEndScale));
+			}
 			// The fade starts slowly and finishes fast over the 300 ms.
 			mContentAnimatorSet.setInterpolator(new AccelerateInterpolator());
 			mContentAnimatorSet.setDuration(300);
@@ -92,6 +113,11 @@
 						contentLayout.setVisibility(View.INVISIBLE);
 					} else {
 						contentLayout.setVisibility(View.GONE);
+					}
+					// Restored once hidden, so the next expand shows the content at full size.
+					if (mContentEndScale != FULL_SCALE) {
+						contentLayout.setScaleX(FULL_SCALE);
+						contentLayout.setScaleY(FULL_SCALE);
 					}
 				}
 
